The "slide to unlock" shimmer drifts out of step over time. The band's offset grows without limit for as long as the view lives, and it keeps growing even while the effect is stopped. On a lock screen that stays up for days, the float offset eventually loses precision and the sweep starts to stutter or freeze. After the screen has been hidden or the effect restarted, the band also lands at a random spot instead of sweeping on smoothly. Each start should begin a fresh sweep, pauses should not cause jumps, and the motion should stay smooth indefinitely.

Today the view keeps one float, dx, as the horizontal offset of a 200 px gray-to-blue LinearGradient that uses MIRROR tiling. Every onDraw computes the milliseconds since lastTime, divides by 4.5 and adds the result to dx. This happens whether or not start is true. Only afterwards does onDraw decide between translating the shader by dx or by 0. While started, onDraw calls invalidate() again, so frames keep coming. lastTime is set to the current time only at the end of a draw.

That gives three related weaknesses. First, dx is never reduced. With MIRROR tiling the picture repeats every two gradient widths, 400 px, so everything above that is pointless magnitude. A float has 24 bits of mantissa. Past 2^24 (about 16.8 million px, roughly 21 hours of accumulated time at 4.5 ms per px) the spacing between representable values is 2. Past 2^26 (about 67 million px) it is 8. A 16 ms frame adds about 3.56 px. In the 2^24–2^25 range that rounds up to 4, so the band runs fast and uneven. From 2^26 on it rounds to 0, and the shimmer simply stops moving. Since dx also grows while stopped, and a lock screen activity is probably long-lived, this is reachable.

Second, lastTime only advances when a frame is drawn. When the window goes to the background or the view is detached or hidden, the framework stops calling onDraw, and the invalidate loop goes quiet with it. The first frame after coming back then adds the whole gap at once. Take ten minutes hidden: 600000 / 4.5 = 133333.3 px is added to dx. Modulo the 400 px period that is a phase shift of about 133 px, so the band visibly teleports instead of continuing its sweep.

Third, the clock is System.currentTimeMillis(). That is wall time, and the user or the network can move it backwards. A negative difference would make the band run backwards in one big step, and a forward clock change gives the same jump as above.

My approach keeps the animation model exactly as it is: same gradient, same MIRROR mode, same 4.5 ms per px speed, same invalidate-driven loop. I only fix how the offset is advanced and when its clock is reset. dx advances only while start is true, and each advance is folded with % SHIFT_PERIOD, where SHIFT_PERIOD is twice the gradient width. I introduce a GRADIENT_WIDTH constant and use it both for the LinearGradient and for the period, so the two cannot drift apart. The speed becomes MS_PER_PIXEL and the start offset becomes START_DX (still 50), which keeps the onDraw comment's example honest. The clock switches to SystemClock.uptimeMillis(). It is monotonic, so elapsed time is never negative, and the modulo never sees a negative dividend. That needs one new import.

I considered an alternative: clamping the per-frame elapsed time to some maximum, say 100 ms, instead of resetting the clock. That hides the jump but picks an arbitrary limit and still adds a lurch after every pause. Resetting lastTime at the moments when drawing resumes is more precise. I do that in onAttachedToWindow, in onWindowVisibilityChanged when the window becomes VISIBLE, and in onVisibilityChanged when the view is shown again, checked with isShown() because the changed view may be an ancestor. A small private helper resets lastTime and, if the effect is started, calls invalidate() to restart the loop. setStart(true), coming from a stopped state, resets dx to START_DX and lastTime to now, so each start is a fresh sweep. A repeated setStart(true) while already running does not reset anything, so calling it twice does not jerk the band back.

Examples under the new lines. After setStart(true), a frame 45 ms later gives dx = (50 + 10) % 400 = 60, the same as the present first frame. Now take a running sweep at dx = 395 where the next frame comes 45 ms later: today that yields 405, and with the fold it yields 5. Translating by 405 or 5 draws the same because of the MIRROR period. After ten minutes in the background, onWindowVisibilityChanged resets lastTime, so the next frame adds only the few milliseconds since resuming rather than 133333 px. After days of running, dx still sits below 400, where float spacing is around 3e-5 px, so every frame moves the band by its true amount.

The visible behaviour changes I accept are these. Stopping and restarting now starts the band from offset 50 instead of wherever the hidden accumulator was. Time spent stopped or hidden no longer counts toward the band's position. The only caller I know of is the lock activity, which calls setStart(true) once after finding the view. That call may come before the view is attached. dx is then set to 50, and onAttachedToWindow resets the clock again, which is harmless. The stopped branch still translates by 0, and lastTime is still updated at the end of every draw, so a stopped view behaves as before. The text, its position and the paint are untouched.

The comments need updating where they become false. The class header gains a sentence on restarts and pauses. The dx javadoc no longer claims the offset grows while stopped. The gradient comment refers to GRADIENT_WIDTH, and the setStart javadoc mentions the fresh sweep.

A test should pin down that dx stays in [0, SHIFT_PERIOD) after simulated long runs, and that a large gap between draws followed by a visibility change adds only one frame's advance. It should also check that setStart(false) then setStart(true) returns dx to 50, and that setStart(true) twice in a row leaves the phase alone. Driving the clock will probably need a Robolectric-style shadow of SystemClock.

@@ -2,7 +2,8 @@
  * Draws a fixed prompt string with a gray-to-blue gradient shader and, while started, slides that
  * gradient sideways on each frame so the text appears to shimmer. setStart stores the flag and
  * forces a redraw. onDraw then keeps asking for new frames through invalidate() for as long as the
- * flag stays true.
+ * flag stays true. Each start begins a fresh sweep, and after the view has been hidden or detached
+ * the sweep continues from where it stopped instead of jumping ahead by the time it was away.
  */
 package com.ixvozo.lock.ui.lock.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +25,32 @@
  *
  */
 public class MaskedTextView extends View {
+    /**
+     * Width in pixels of one gray-to-blue run of the gradient.
+     */
+    private static final float GRADIENT_WIDTH = 200f;
+    /**
+     * MIRROR tiling repeats the gradient forwards and backwards, so offsets that differ by two
+     * gradient widths draw exactly the same bands.
+     */
+    private static final float SHIFT_PERIOD = 2 * GRADIENT_WIDTH;
+    /**
+     * Offset the band starts from whenever the effect is started.
+     */
+    private static final float START_DX = 50f;
+    /**
+     * Milliseconds it takes the band to move one pixel.
+     */
+    private static final float MS_PER_PIXEL = 4.5f;
+
     private Paint txtPaint;
     private Shader shader;
     /**
-     * Horizontal shader offset in pixels. It grows with the elapsed time on every draw, even while
-     * the effect is stopped.
+     * Horizontal shader offset in pixels, kept within [0, SHIFT_PERIOD). It only advances while the
+     * effect is started and frames are being drawn.
      */
-    private float dx = 50;//位移
-    private long lastTime = System.currentTimeMillis();
+    private float dx = START_DX;//位移
+    private long lastTime = SystemClock.uptimeMillis();
     private boolean start = false;
 
     public MaskedTextView(Context context) {
@@ -51,30 +71,70 @@
         txtPaint.setAntiAlias(true);
         float size = LockApp.getInstance().getResources().getDimension(R.dimen.t_Size30);
         txtPaint.setTextSize(size);
-        // The gradient runs 200 px from gray to blue, and MIRROR tiling repeats it back and forth,
-        // so any dx value still lands on a band. Once a shader is set, it supplies the fill colour
-        // instead of the plain blue.
-        shader = new LinearGradient(0, 0, 200, 0, new int[]{gray21, blue},
+        // The gradient runs GRADIENT_WIDTH px from gray to blue, and MIRROR tiling repeats it back
+        // and forth, so any dx value still lands on a band. Once a shader is set, it supplies the
+        // fill colour instead of the plain blue.
+        shader = new LinearGradient(0, 0, GRADIENT_WIDTH, 0, new int[]{gray21, blue},
                 new float[]{0, 1}, Shader.TileMode.MIRROR);
         txtPaint.setShader(shader);
     }
 
     /**
      * 启动或结束文字的闪烁效果
+     * Switching from stopped to started begins a fresh sweep from START_DX.
      */
     public void setStart(boolean start) {
+        if (start && !this.start) {
+            dx = START_DX;
+            lastTime = SystemClock.uptimeMillis();
+        }
         this.start = start;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeClock();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeClock();
+        }
+    }
+
+    /**
+     * Restarts the frame clock after a stretch without frames, so the time the view spent hidden or
+     * detached is not turned into one large jump of the band.
+     */
+    private void resumeClock() {
+        lastTime = SystemClock.uptimeMillis();
+        if (start) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long curTime = System.currentTimeMillis();
-        // The band moves about 1 px per 4.5 ms: 45 ms between frames adds 10 px to dx.
-        float curPos = (curTime - lastTime) / 4.5f;
-        dx += curPos;
+        long curTime = SystemClock.uptimeMillis();
         Matrix matrix = new Matrix();
         if (start) {
+            // The band moves about 1 px per 4.5 ms: 45 ms between frames adds 10 px to dx. The
+            // offset is folded back into one MIRROR period so it never grows large enough to lose
+            // float precision and make the sweep stutter or stall.
+            float curPos = (curTime - lastTime) / MS_PER_PIXEL;
+            dx = (dx + curPos) % SHIFT_PERIOD;
             matrix.setTranslate(dx, 0);
             // Calling invalidate() from onDraw schedules the next frame, which keeps the animation
             // running until setStart(false) is called.
